When a live feed row is reused for an entry that has no images, its pager keeps the height calculated for the entry shown there before. The same entry can therefore appear with different heights depending on scroll history. An entry without images should always get the pager size that a newly created row has. Rows with images should be sized as they are today.

`bind` only assigns `binding.pager.layoutParams` when `item.live_feed_images` is not empty. A RecyclerView holder is bound many times, so whatever the last entry with images assigned stays on the pager when the next entry has none. The existing comment admits this: the pager keeps its current layout params, including a height set by an earlier bind. The cause is that one branch of `bind` writes view state and the other branch leaves it alone, which makes the result depend on what the holder showed before.

Take the comment's own numbers: a 1080 px wide screen and a 540×400 first image give a target height of 800 px. If I assume a density of 3, the limits `dpToPx(160)` and `dpToPx(400)` are 480 px and 1200 px, so 800 is used as it is. If that holder is then bound to an entry with an empty image list, the pager is still 800 px high today, whereas a newly created holder bound to the same entry has the size from its layout. After the change both holders end up with the inflated params, and the 540×400 image still gives 800 px.

I want the holder to remember the params its pager was inflated with and to assign them in the case without images. Picking a fixed height such as zero, or hiding the pager, would be a new design decision, and it would also change how an entry without images looks in a row that was never reused. Restoring only the height would not be enough either, because the branch with images replaces the whole params object with a new `ConstraintLayout.LayoutParams`, so any width, margins or constraints set in the layout go with it. Since that branch builds a new object and never modifies the old one, keeping a reference to the inflated params is safe and needs no copy.

The reference has to be read when the holder is constructed, before any bind can replace the params, so it belongs in a property declared after `binding`. Making the assignment in `bind` an `if`/`else` expression means every bind sets the params, and a later branch cannot forget to. The constructor and the signature of `bind` stay as they are, which matters because `CombinedFeedAdapter` also creates `LiveFeedViewHolder` directly. It probably has the same stale height and gets the same correction.

A test should bind one holder to an entry with images and then to one without, and check that the pager has the same params as before the first bind. Binding an entry with images again should bring back the computed height. An entry that loses its images in an update is covered too, because it goes through the same `bind`. For the sizing itself, a test should keep the 800 px example and one case at each limit, since the `when` is meant to behave exactly as it does now.

@@ -51,19 +51,23 @@
             pager.setPageTransformer(MarginPageTransformer(dpToPx(12)))
         }
 
+        // The pager's params as inflated from the layout. They are read before the first bind can
+        // replace them, so that a recycled row can return to them.
+        private val inflatedPagerParams: ViewGroup.LayoutParams = binding.pager.layoutParams
+
         fun bind(item: LiveFeed, action: (Array<String>, Int) -> Unit) {
             binding.feedViewModel = item
             // A fresh PageState on each bind carries this row's navigation callback.
             binding.stateViewModel = PageState().apply { this.action = action }
-            // With no images, the pager keeps its current layout params, including a height set
-            // when the view was bound earlier.
-            if(item.live_feed_images.isNotEmpty()) {
+            // Rows are recycled, so the pager's layout params are set on every bind. Otherwise a
+            // row could keep the height computed for the entry it showed before.
+            binding.pager.layoutParams = if (item.live_feed_images.isNotEmpty()) {
                 val firstImage = item.live_feed_images.first()
                 // Height is screen width / image width × image height. For example, a 1080 px
                 // screen and a 540×400 image give 1080 / 540 × 400 = 800 px.
                 val targetHeight =
                     (Resources.getSystem().displayMetrics.widthPixels / firstImage.width * firstImage.height).toInt()
-                binding.pager.layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT, when {
                         targetHeight > dpToPx(400) -> dpToPx(400)
                         targetHeight < dpToPx(160) -> dpToPx(160)
@@ -72,6 +76,9 @@
                         }
                     }
                 )
+            } else {
+                // With no images there is no shape to size from, so the layout's own size applies.
+                inflatedPagerParams
             }
         }
     }
